SuspendAction takes its target as Any? and its kind as a bare number, so nothing checks that the two belong together. A collector built with the wrong view model, or attached to a flow of the wrong element type, compiles and fails with a ClassCastException only when the first value arrives. Code in this module should be able to create the collector for each kind so that a mismatched target or flow is rejected at compile time, without having to know the numbers. Existing constructor calls, the numbers they pass and the handling of every emitted value must stay as they are.

SuspendAction is one class with many jobs. Its constructor takes an Int called kind and a target of type Any?, and emit selects a branch by kind and casts both target and value to what that branch needs. The signature therefore says nothing about which target goes with which number. The only places that know the pairing are the casts inside the branches, and those run when a value is emitted, not when the collector is created.

Take kind 5 as an example. Its branch casts value to Boolean and target to CustomizationSettingsViewModel. If someone writes SuspendAction(5, vm) where vm is an AccountViewModel, the constructor accepts it, collection starts, and emit(true) passes the Boolean cast and then throws ClassCastException on the target cast. The mistake is easy to make, because kind 4 also takes a Boolean and differs only in the view model it expects. One wrong digit is enough, and the error appears away from the line that contains it.

The value side has the same gap. The class implements FlowCollector<Any?>, and FlowCollector is contravariant, so an instance can be passed to collect on a flow of any element type. A SuspendAction(3, question) attached to a Flow<String> compiles, and the first string fails at value as Number. So a correct target alone is not enough, and a remedy that checks only the target leaves half of the problem in place.

The contravariance that hides the second mistake can also expose it. A SuspendAction is already a valid FlowCollector<Boolean> or FlowCollector<Number>, so a function can create one and declare the narrower type as its result without any cast. I add one function per kind to a companion object. Each takes the exact target type and returns a collector of the exact value type. With showWrapPerWordIn, passing an AccountViewModel no longer compiles. With reportProgressTo, a Flow<String> is rejected because a FlowCollector<Number> is not a FlowCollector<String>. A Flow<Int> is still accepted, and an emitted 3 still becomes 3.0f through the unchanged toFloat call.

One alternative is to split the class into one collector class per kind. That gives the same type safety, but it takes away the constructor that other code relies on. SuspendWrapper builds SuspendAction(0, collector) directly, and TransformContinuation holds a SuspendAction as its owner. Another alternative is to check the target in an init block. That moves the failure earlier but leaves it at run time, and it can say nothing about the element type of the flow. The typed functions sit on top of the existing constructor, so callers can move to them one at a time.

The numbers need names as well. If the new functions passed literals such as 5 while the branches of emit kept their own literals, the pairing would live in two places that can drift apart. Private constants used both as branch labels and in the functions tie the two together. They keep the values 0 to 7, so a caller that passes a literal reaches the same branch as today. They stay private because code outside the class can either keep its number or use the function, and a public constant would invite the unchecked constructor form again.

The else branch needs some care. It stores the value in an ObjectRef and throws AbortFlowException, and it runs for every number that has no label. I must not turn it into a labelled branch, because other code probably reaches it with a number that I would have to look up first. So else stays, and the new function passes 8, the first number after the labelled ones. The comment on that constant says why it has no label of its own.

That branch also throws with this as the owner, so the catching side can recognise the collector. The new function returns the SuspendAction itself and does not wrap it. A caller that keeps the returned reference therefore holds the same object that the exception names, and an identity comparison works even though the declared type is only FlowCollector<T>. The type parameter links the ref to the flow, so a Ref.ObjectRef<String> can no longer be filled from a Flow<Int>.

For kind 0 I stay less precise on purpose. It would be tempting to tie the element type of ReadState to that of the downstream collector, but the type parameter of ReadState may have bounds that I would have to check. The branch casts to ReadState<*> and FlowCollector<Any?>, so the function uses exactly these types. It still rejects a flow that does not carry read states. Kinds 1 and 2 do not use the emitted value, so their functions return FlowCollector<Any?> and only the target gains a check. The cast of act.primary to View in kind 2 remains a run-time matter, because the type PageData does not settle it.

The functions are internal and not public. Some of the target types may themselves be internal to this module, and a public function that has such a type in its signature does not compile. The users of this class are in the same module, so internal visibility costs them nothing. A flow that is only typed as Flow<Any?>, such as the one SuspendWrapper collects, cannot take the narrower collectors. Code like that keeps using the constructor, which is another reason to leave it open.

No branch body changes. The casts in emit stay, since the constructor can still be called with anything, and they run in the same order with the same exceptions. The comment on the class has to grow a little, so that a reader choosing between the constructor and the functions knows that only the functions check the types.

A test should call each function, cast the result to SuspendAction, and compare kind with the expected number from 0 to 8 and target with the same instance by identity. This pins the numbers that existing callers pass as literals. For storeFirstIn, it should emit "a", expect AbortFlowException, and check that element is "a". For unwrapInto, a ReadValue should reach the downstream collector as its plain value. The compile-time rejections cannot be asserted in an ordinary unit test, so the declared signatures have to carry that part.

@@ -22,12 +22,15 @@
 import app.actions.SettingsViewModel
 import kotlin.jvm.internal.Ref
 
-/** Flow collector whose handling of each value is selected by [kind]. */
+/**
+ * Flow collector whose handling of each value is selected by [kind]. The constructor takes any
+ * target, while the companion functions accept only the types that fit their kind.
+ */
 class SuspendAction(val kind: Int, val target: Any?) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> { // passes on the value of a data state, fails on every other state
+            READ_VALUE -> { // passes on the value of a data state, fails on every other state
                 val collector = target as FlowCollector<Any?>
                 val state = value as ReadState<*>
                 // A failed read reaches the collector as its stored exception. The three other
@@ -45,7 +48,7 @@
                     },
                 )
             }
-            1 -> {
+            START_READ -> {
                 val pipeline = target as ReadPipeline
                 // The emitted value is ignored, and a read starts only while the cached state is
                 // not FinalFailure.
@@ -53,19 +56,19 @@
                     ReadPipeline.readState(pipeline, true)
                 }
             }
-            2 -> {
+            START_HANDWRITING -> {
                 val act = target as PageData
                 // The handwriting call needs API 34, so older devices do nothing here.
                 if (Build.VERSION.SDK_INT >= 34) {
                     act.getInputMethodManager().startStylusHandwriting(act.primary as View)
                 }
             }
-            3 -> {
+            PROGRESS -> {
                 // Any Number is accepted, so an Int 3 becomes 3.0f.
                 val it = (value as Number).toFloat()
                 (target as ExamQuestion).progress.update(it)
             }
-            4 -> {
+            ACCOUNT_STATE -> {
                 val accountCreated = value as Boolean
                 val vm = target as AccountViewModel
                 // Sign-in status is read again on each emission, so it refreshes along with the
@@ -75,14 +78,14 @@
                     isSignedIn = vm.container.account.isSignedIn(),
                 )
             }
-            5 -> {
+            WRAP_PER_WORD -> {
                 val wrapPerWord = value as Boolean
                 val vm = target as CustomizationSettingsViewModel
                 vm.uiStateFlow.value = vm.uiStateFlow.value.copy(
                     wrapPerWord = wrapPerWord,
                 )
             }
-            6 -> {
+            WORD_MODES -> {
                 val modes = value as List<*>
                 val vm = target as SettingsViewModel
                 // The premium flag is re-read on each emission as well.
@@ -91,7 +94,7 @@
                     isAswpPremium = vm.app.subscription.isPremium(),
                 )
             }
-            7 -> { // takes over a new classification of the text being extracted
+            CLASSIFICATION -> { // takes over a new classification of the text being extracted
                 val newClassification = value as ArticleClassification?
                 val vm = target as WordViewModel
                 // A classification is taken only while extraction runs and only when its text
@@ -105,7 +108,7 @@
                     )
                 }
             }
-            else -> { // keeps the value and stops the collection
+            else -> { // STORE_AND_STOP: keeps the value and stops the collection
                 (target as Ref.ObjectRef<Any?>).element = value
                 // The exception names this collector as its owner, so the catching side can tell
                 // this abort from one thrown elsewhere.
@@ -113,4 +116,57 @@
             }
         }
     }
+
+    companion object {
+        private const val READ_VALUE = 0
+        private const val START_READ = 1
+        private const val START_HANDWRITING = 2
+        private const val PROGRESS = 3
+        private const val ACCOUNT_STATE = 4
+        private const val WRAP_PER_WORD = 5
+        private const val WORD_MODES = 6
+        private const val CLASSIFICATION = 7
+
+        // Has no label in emit, because every number without a label is handled this way.
+        private const val STORE_AND_STOP = 8
+
+        // Each function takes the target type and returns a collector of the value type that its
+        // kind casts to in emit, so the compiler rejects a wrong target or flow.
+
+        /** Passes the value of each read state on to [collector]. */
+        internal fun unwrapInto(collector: FlowCollector<Any?>): FlowCollector<ReadState<*>> =
+            SuspendAction(READ_VALUE, collector)
+
+        /** Starts a read on [pipeline] for each value, whatever the value is. */
+        internal fun startReadOn(pipeline: ReadPipeline): FlowCollector<Any?> =
+            SuspendAction(START_READ, pipeline)
+
+        /** Starts stylus handwriting for [page] on each value, whatever the value is. */
+        internal fun startHandwritingIn(page: PageData): FlowCollector<Any?> =
+            SuspendAction(START_HANDWRITING, page)
+
+        /** Updates the progress of [question] with each number. */
+        internal fun reportProgressTo(question: ExamQuestion): FlowCollector<Number> =
+            SuspendAction(PROGRESS, question)
+
+        /** Shows in [vm] whether an account is created. */
+        internal fun showAccountCreatedIn(vm: AccountViewModel): FlowCollector<Boolean> =
+            SuspendAction(ACCOUNT_STATE, vm)
+
+        /** Shows the wrap-per-word setting in [vm]. */
+        internal fun showWrapPerWordIn(vm: CustomizationSettingsViewModel): FlowCollector<Boolean> =
+            SuspendAction(WRAP_PER_WORD, vm)
+
+        /** Shows the selected word modes in [vm]. */
+        internal fun showWordModesIn(vm: SettingsViewModel): FlowCollector<List<*>> =
+            SuspendAction(WORD_MODES, vm)
+
+        /** Offers each classification to [vm], which takes it only for its current text. */
+        internal fun showClassificationIn(vm: WordViewModel): FlowCollector<ArticleClassification?> =
+            SuspendAction(CLASSIFICATION, vm)
+
+        /** Stores the first value in [result], then aborts the flow with the collector as owner. */
+        internal fun <T> storeFirstIn(result: Ref.ObjectRef<T>): FlowCollector<T> =
+            SuspendAction(STORE_AND_STOP, result)
+    }
 }
